When a batch finishes, the converter never says how it went. A file that fails only turns its progress step into a failure mark and prints a stack trace to the console. Nobody sees that console when the program runs from its window, and the message is always the same "Error in creating file." whatever went wrong. After a long run the user cannot tell which MP3s still need attention or why.

Once every file of a batch is done, the user should see a short summary: how many files converted out of how many, and each failed file with a useful reason.

Today convertFiles sizes the progress bar and then queues one task per file through convertFile. Each task either reaches `converted = true` or lands in its catch block, which only calls `e.printStackTrace()`. After that, `window.incrementProgress(converted)` runs with the flag. The window probably draws a failed step differently, but it never learns which path failed. Nothing in the program knows when the last task of a batch has finished, so nothing can report on the batch as a whole.

There is a second gap inside executeCommand. It drains the tool's merged output with `while (in.readLine() != null);` and throws away every line. On a non-zero exit it throws `new Exception("Error in creating file.")`, so a missing input file, an unreadable WAV and a full disk all give the same sentence. The tools print their complaint to that stream, and `redirectErrorStream(true)` already merges stderr into it. The text is lost only because the loop ignores it.

I want the batch to keep its own record. That means a count of tasks still outstanding and a list of failure descriptions. Whichever task brings the count to zero builds one message and shows it in a dialog. I considered counting inside the window, since it already receives `incrementProgress`. But the window only gets a boolean. It would need the path and the reason as well, and it lives in another class, so changing its interface is out of scope here. Keeping the record in this class needs nothing new from ConverterUI.

I also considered calling `threadPool.shutdown()` and `awaitTermination` to learn when the batch ends. That is wrong for this class. The constructor builds the pool once and every batch shares it, so shutting it down would break the next batch. Blocking on it would also freeze whatever thread called convertMP3s, which is likely the Swing event thread, because ConverterUI calls it straight from the UI. A countdown decremented by the tasks themselves needs no waiting at all.

The record is a small private static class, Batch. It holds the total, an AtomicInteger `remaining` that starts at the total, and a list of failures wrapped with `Collections.synchronizedList`, because up to four worker threads append to it at once. convertFiles creates one Batch per call, right after `initProgressBar`, and passes it to convertFile. Two batches started back to back then never mix their counts, even though they share the pool.

A new method, finishTask, is called once for every file. It calls `decrementAndGet`, and only the caller that sees zero goes on. Every task adds its failure before it decrements, and the decrement is a volatile read-modify-write. So the thread that reaches zero sees every earlier append, and it can read the list without extra locking. The dialog must not be opened from a pool thread, so finishTask builds the text first and hands it to `SwingUtilities.invokeLater`, with the window as parent, the same way convertMP3s already uses `JOptionPane.showMessageDialog(window, ...)`.

Some files may never reach the pool. In convertFiles, `files.get(i).getCanonicalPath()` can throw inside the loop, and so can `execute`. Those files were only printed before. Now the catch also records them, using `getPath()` because the canonical path is what failed, and it calls finishTask. Without that, `remaining` would never reach zero and the summary would silently never appear. Such a file still never calls `incrementProgress`, exactly as now, so the bar behaves as before.

For the reason text, executeCommand keeps the last non-blank line it reads while draining. Tools usually print their fatal complaint last, so that line is the best short reason. The exception becomes "Error in creating file (exit status N): <last line>". When the tool printed nothing it ends with "Error in creating file (exit status N)." instead. I keep the original opening words so console traces still read the same way, and I add the status from `p.waitFor()`, which was compared and then dropped before. Draining still reads every line to the end, so the pipe still never fills. The task's catch records `inputFile + " - " + e.getMessage()`, so the summary shows the canonical path, which also tells apart files with the same name in different subfolders.

A folder can hold hundreds of MP3s, and a tool that is broken for every file would fill a dialog taller than the screen. So the summary lists at most MAX_LISTED_FAILURES entries, which is 10, followed by "...and N more." The first line always reads "X of Y files converted.", where X is the total minus the failure count. The failures appear in the order the tasks finished, not in folder order, because four threads complete in any order. That is acceptable for a report.

Here is an example. Take a folder with /music/a.mp3, /music/b.mp3 and /music/c.mp3, where the decode of b exits with status 1. Under the present lines the bar shows three steps with one failure, and stderr gets a trace for "java.lang.Exception: Error in creating file.". The window says nothing more. Under the new lines, the task for b records "/music/b.mp3 - Error in creating file (exit status 1): " followed by the last non-blank line lame printed. When the third task finishes, a dialog reads "2 of 3 files converted.", a blank line, "Failed:", and that entry. If all three convert, the dialog reads just "3 of 3 files converted.", which also tells the user the run is over without watching the bar.

Now take 25 files that all fail because, say, the output folder is read-only. The dialog says "0 of 25 files converted.", lists ten entries, and ends with "...and 15 more.". Today the user would see only a bar full of failure marks.

A few edge cases remain. An empty batch never reaches convertFiles, because convertMP3s returns early with "No MP3s found.". So a Batch with total zero, which would never fire, cannot occur. When the tools are missing, convertMP3s also returns before any batch exists, and its message is unchanged. A delete of the WAV or the original that silently fails still counts as converted, because `File.delete()` returns a boolean the code ignores. I leave that alone, since it is not a conversion failure.

The signatures of convertMP3s, the constructor and show stay as they are. ConverterUI still calls `convertMP3s(inputFolder, ..., progressBar)`, and the test still just builds the converter and shows it. The changed calls, convertFile and executeCommand, are private. The header comment said tasks report "the outcome to the window". It now also describes the end-of-batch summary. Four imports are new: Collections, List, AtomicInteger and SwingUtilities.

A test should pin down several things. With three files and one failing, exactly one summary appears, and it reports "2 of 3". With twelve failures the text lists ten entries and says "...and 2 more.". A file whose canonical path cannot be resolved still lets the summary appear. A non-zero exit with empty output produces the message ending in "(exit status N).". Driving this will probably need fake lame.exe and oggenc.exe scripts in the working directory, because getFile resolves the tools from there or from "reqs".

@@ -3,8 +3,10 @@
  * by running two external tools. convertMP3s gathers the files recursively and locates lame.exe
  * and oggenc.exe. convertFiles then sizes the progress bar and queues one task per file on a
  * four-thread pool. Each task decodes the MP3 to a WAV with lame, encodes that WAV to OGG with
- * oggenc, deletes the WAV and optionally the MP3, and reports the outcome to the window. The
- * constructor creates the pool and the window once, and every batch shares them.
+ * oggenc, deletes the WAV and optionally the MP3, and reports the outcome to the window. When
+ * the last task of a batch finishes, a dialog tells how many files converted and names each
+ * failed file with the reason. The constructor creates the pool and the window once, and every
+ * batch shares them.
  */
 package com.dranolin.mp3Converter;
 
@@ -12,17 +14,24 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class MP3Converter
 {
 
 	private final ConverterUI window;
 	private final ExecutorService threadPool;
+
+	// The summary names at most this many failed files, so a broken tool cannot fill the screen.
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	
 	
@@ -134,21 +143,28 @@
 		// incrementProgress at once.
 		window.initProgressBar(files.size());
 
+		// One record per call, so batches that share the pool never mix their counts.
+		Batch batch = new Batch(files.size());
+
 		for (int i = 0; i < files.size(); i++)
 		{
 			try
 			{
-				convertFile(LameUtil, OggUtil, files.get(i).getCanonicalPath(), delete);
+				convertFile(LameUtil, OggUtil, files.get(i).getCanonicalPath(), delete, batch);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
-		}
-	}
-
-
-	private void convertFile(String LameUtil, String OggUtil, String inputFile, boolean deleteOriginal)
+				// The file was never queued, so it is counted off here or the summary never shows.
+				batch.failures.add(files.get(i).getPath() + " - " + e.getMessage());
+				finishTask(batch);
+			}
+		}
+	}
+
+
+	private void convertFile(String LameUtil, String OggUtil, String inputFile, boolean deleteOriginal,
+			Batch batch)
 	{
 		threadPool.execute(() ->
 		{
@@ -182,10 +198,61 @@
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				batch.failures.add(inputFile + " - " + e.getMessage());
 			}
 
 			window.incrementProgress(converted);
+			finishTask(batch);
 		});
+	}
+
+
+	// Tracks one call to convertFiles so the last task to finish can report the outcome.
+	private static final class Batch
+	{
+		final int total;
+		final AtomicInteger remaining;
+		final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+
+		Batch(int total)
+		{
+			this.total = total;
+			this.remaining = new AtomicInteger(total);
+		}
+	}
+
+
+	// Counts one file off; the caller that brings the batch to zero shows the summary dialog.
+	private void finishTask(Batch batch)
+	{
+		if (batch.remaining.decrementAndGet() != 0)
+		{
+			return;
+		}
+
+		// Every task adds its failure before counting off, so the list is complete here.
+		int failed = batch.failures.size();
+		StringBuilder message = new StringBuilder();
+		message.append(batch.total - failed).append(" of ").append(batch.total).append(" files converted.");
+
+		if (failed > 0)
+		{
+			message.append("\n\nFailed:");
+
+			for (int i = 0; i < failed && i < MAX_LISTED_FAILURES; i++)
+			{
+				message.append("\n").append(batch.failures.get(i));
+			}
+
+			if (failed > MAX_LISTED_FAILURES)
+			{
+				message.append("\n...and ").append(failed - MAX_LISTED_FAILURES).append(" more.");
+			}
+		}
+
+		String text = message.toString();
+		// Pool threads must not open dialogs themselves.
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(window, text));
 	}
 	
 	
@@ -204,14 +271,27 @@
 		{
 			in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			
-			// Drain the output so the process does not block on a full pipe
-			while (in.readLine() != null);
+			String line;
+			String lastLine = null;
+
+			// Drain the output so the process does not block on a full pipe, keeping the last
+			// non-blank line as the likely reason for a failure.
+			while ((line = in.readLine()) != null)
+			{
+				if (!line.trim().isEmpty())
+				{
+					lastLine = line.trim();
+				}
+			}
+
+			int status = p.waitFor();
 
 			// A non-zero exit status becomes an exception, so convertFile counts the file as
-			// failed.
-			if (p.waitFor() != 0)
-			{
-				throw new Exception("Error in creating file.");
+			// failed and the summary shows the status and the tool's last line.
+			if (status != 0)
+			{
+				throw new Exception("Error in creating file (exit status " + status + ")"
+						+ (lastLine == null ? "." : ": " + lastLine));
 			}
 
 		} finally
